Every full hot image that is downloaded ends up in the device gallery, and the caller that queues the work cannot prevent it. Someone who only wants a quick look collects unwanted pictures. Let callers turn this off per job with an optional boolean extra, "cz.renrotix.securitycamera.addToGallery". Work without the extra must behave as today, and the completion broadcast should also say whether the image was added.

downloadHotImageL reads ownerId, cameraId and timeStamp from the intent, and once the stream is copied it calls t.addImageToGallery unconditionally. After that it broadcasts the camera id and timestamp and deletes the server copy. Nothing in the intent influences the gallery step, so looking at an image and keeping it in the gallery are the same operation. The queuing code knows which of the two the user wants, so the choice belongs on the work it queues.

I make it an optional boolean extra, because that is how this service already receives everything else. A separate job type would be the other obvious route, but it would duplicate the whole download for the sake of one call, and the type numbers select a kind of work rather than a variation of it. A global preference would be wrong too, since one screen may want a preview while another wants the picture kept. The key gets a public constant so callers need not retype it, and its value follows the same prefix as the existing keys. I read it beside the other extras, before the download starts, and the stream callback captures the resulting final boolean.

The default has to be true. Take work with cameraId "cam1" and no new extra: today the image is copied, added to the gallery, broadcast and deleted from the server, and under the new lines getBooleanExtra yields true and the same steps run in the same order. With the extra set to false, today it is ignored and the image still goes to the gallery; afterwards the gallery call is skipped, while the copy, the broadcast and the deletion still happen. A caller that mistakenly puts the string "false" instead of a boolean gets the default, so the image is added. That errs towards present behaviour, which I accept.

Since the image may now be absent from the gallery, a receiver of the broadcast can no longer assume it is there. I therefore put the same key with the chosen value on the broadcast intent. It is an additional extra; the action, camera id and timestamp stay as they are, so receivers that read only those are unaffected. The server copy is still deleted when the gallery step is skipped, because the local file has been written by then. The comments that describe the gallery step as a certainty need rewording. One thing to check is where t.createMonitorImageFileL places the file: if that is a folder the system scans by itself, the picture could probably still surface in the gallery later.

A test should pin down three cases: extra absent, true and false. The first two expect one gallery call and true in the broadcast; the last expects no gallery call and false. All three should expect the unchanged camera id and timestamp, and the deletion on the server.

@@ -47,8 +47,16 @@
     private static final int JOB_ID = 1974;
 
     /**
+     * Optional boolean extra for full hot image loading (job type 54). False keeps the downloaded
+     * image out of the gallery; when the extra is missing, the image is added. The broadcast sent
+     * after loading carries the same extra, telling whether the image was added.
+     */
+    public static final String EXTRA_ADD_TO_GALLERY = "cz.renrotix.securitycamera.addToGallery";
+
+    /**
      * Callers pick the task by putting 52, 53 or 54 into the
      * "cz.renrotix.securitycamera.jobIntentServiceType" extra of work before queuing it.
+     * Work of type 54 may also carry {@link #EXTRA_ADD_TO_GALLERY}.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, GeofenceJobIntentService.class, JOB_ID, work);
@@ -80,14 +88,17 @@
 
     /**
      * Fetches img_hot_l.jpg from the storage path ownerId/cameraId/monitorId, saves it to a file
-     * named from the timestamp, adds it to the gallery and broadcasts the camera id and timestamp
-     * under "cz.renrotix.securitycamera.broadcastFullHotImage".
+     * named from the timestamp, adds it to the gallery unless EXTRA_ADD_TO_GALLERY is false, and
+     * broadcasts the camera id, the timestamp and the gallery choice under
+     * "cz.renrotix.securitycamera.broadcastFullHotImage".
      */
     private void downloadHotImageL(Intent intent) {
 
         String ownerId = intent.getStringExtra("cz.renrotix.securitycamera.ownerId");
         final String cameraId = intent.getStringExtra("cz.renrotix.securitycamera.cameraId");
         final String hotImageTs = intent.getStringExtra("cz.renrotix.securitycamera.timeStamp");
+        // Work queued without this extra keeps adding the image to the gallery.
+        final boolean addToGallery = intent.getBooleanExtra(EXTRA_ADD_TO_GALLERY, true);
         // All three extras must be present and non-empty, since each becomes a path segment or a
         // file name; otherwise nothing is fetched and the waiting flag is left as it is.
         if (ownerId == null || cameraId == null || hotImageTs == null || ownerId.isEmpty() || cameraId.isEmpty() || hotImageTs.isEmpty()) {
@@ -125,15 +136,23 @@
                     OutputStream out = resolver.openOutputStream(imageFileUri);
                     // copyStreams closes both streams itself, so neither is closed here.
                     copyStreams(inputStream, out);
-                    t.addImageToGallery(context, imageFileUri);
+                    if (addToGallery) {
+                        t.addImageToGallery(context, imageFileUri);
+                    } else {
+                        i.a.a.a("Full hot image not added to gallery, caller opted out");
+                    }
 
                     Intent localIntent = new Intent("cz.renrotix.securitycamera.broadcastFullHotImage");
                     localIntent.putExtra("cz.renrotix.securitycamera.cameraId", cameraId);
                     localIntent.putExtra("cz.renrotix.securitycamera.timeStamp", hotImageTs);
+                    // Receivers cannot take the gallery entry for granted, so they are told.
+                    localIntent.putExtra(EXTRA_ADD_TO_GALLERY, addToGallery);
                     c.p.a.a.b(context).d(localIntent);
 
                     i.a.a.a("Deleting full hot image from server");
-                    // Reached only after the copy, gallery step and broadcast have all completed,
+                    // The local file exists even without the gallery step, so the server copy goes
+                    // in both cases.
+                    // Reached only after the copy, any gallery step and broadcast have completed,
                     // because an exception from any of them skips this line.
                     imgRef.u();
                 } catch (ParseException e) {
